The breadcrumb row in the go-to dialog puts every level of the current location into a single row, however deep the folder is. In a deeply nested folder the names that matter most, the space and the nearest folders, compete for room with everything in between.

Paths of five or more levels should show only the first level, an ellipsis and the last two levels. Tapping the ellipsis should offer the left-out levels by name, in path order, and choosing one should open it just as tapping it in the row does today. Shorter paths must look and behave as they do now.

The row is bound in onBindViewHolder, which hands bindPath two things: the last element of paths as the current location, and the whole of paths as what to render. Nothing between the stored path and the row decides how much of it is worth showing. A location two levels deep and one twelve levels deep take the same route, and the second simply produces twelve titles in one row.

For a breadcrumb that is the wrong trade. The first element says which space the user is in, and the last ones say where they are and what is directly above. The middle is needed less often, yet it takes most of the width once a tree gets deep. How the base holder copes with a row that is too wide, by scrolling or squeezing, is something I still have to check, but in either case a shorter row puts the useful names closer together.

So I want the fragment to derive a displayed path from the real one. It keeps one leading element and two trailing elements, and a single entry stands for whatever lies between them. The field paths itself stays untouched, because it is the truth about the location and the current element is still read from its end. Only the second argument to bindPath changes.

The threshold needs some care. With four elements, hiding the middle would hide exactly one name and put an ellipsis in its place, which saves almost nothing and costs the user a tap. Collapsing therefore starts only when at least two elements would disappear, and that means five or more in total. A collapsed row always has four entries, so it is never longer than the longest path shown in full.

Take a path made of a space followed by folders A, B, C, D and E. Under the present lines bindPath receives E as the current element and all six entries, so the row carries six titles. Under the new lines trailingStart is 4, the middle holds three elements, and bindPath receives E together with the space, the stand-in for A, B and C, then D and E. The titles become the space name, an ellipsis, D and E.

Take instead a path of a space, A and B. Here trailingStart is 1, and subtracting the one leading element leaves 0, which is below two, so the method returns paths itself. The holder gets the very same list object as it does now, and short paths cannot change in look or behaviour. A path with a single element makes the difference negative and takes the same early return, so no subList call ever sees a bad range.

The stand-in has to travel through the holder like any other element. getTitle casts its argument to Serializable, and the click listener is typed on Serializable, so the small class I introduce implements that interface. It carries the hidden elements itself, copied into an ArrayList, since a subList view is neither serializable nor independent of the list it came from. With the elements on board, the click handler needs no index arithmetic to find out what was hidden.

getPathTitle returns an empty string for anything that is neither a SpaceType nor a BaseItem, so without a branch of its own the stand-in would render as a blank entry. I give it the ellipsis character as its title. That needs no translation, so no string resource is involved.

The other obvious design is to expand the row in place when the ellipsis is tapped. I decide against it. It brings back the overlong row at the moment the user is looking for something in it, it needs an expanded flag that survives recreation, and it means rebinding the holder from inside its own click callback. A popup menu anchored to the tapped view keeps the row stable and lists the hidden names vertically, where long names have room. PopupMenu is part of the platform, so it brings in no new dependency.

Choosing a name in the menu must do exactly what tapping it in the row does. Today that logic sits inside onItemClick: a SpaceType goes into a GoToEvent directly, while a BaseItem is first copied into a new FolderItem. I move it into one method that both the row and the menu call, so the two routes cannot drift apart. In the six-level example, picking B in the menu posts an event whose FolderItem has been updated from B, which is what tapping B in the row posts now. If an element of some other type ever turns up, choosing it still does nothing, as before.

The names in the menu come from the holder's own getPathTitle, so a hidden folder is called the same in the menu as it would be in the row. This requires the holder variable to be final, because the anonymous listener now captures it. Menu item ids are simply the positions in the hidden list, which keeps path order and makes the lookup on selection direct. Two folders with the same name are therefore still told apart.

A popup is a window of its own, and it should not outlive the fragment that opened it, for instance when the screen rotates with the menu open. I keep a reference to the last menu and dismiss it in onDestroy. Dismissing a menu that is already closed is harmless, so I see no need for a listener that clears the field earlier.

The go-to dialog adds this fragment with the Bundle from createArguments, and neither that method nor its key changes, so the caller carries on as it is. What users of the dialog will notice is the shorter row for deep locations. The one assumption I want to confirm is that the base holder treats entries uniformly: it probably compares each with the current element to pick the colour and clickability, in which case the ellipsis comes out clickable like any ancestor.

A test should pin the boundary first: four elements give the full list, five give four entries with the second and third elements hidden. It should also check that the current element passed to bindPath is still the last of the real path, that the menu lists hidden names in path order, and that picking a hidden folder posts the same kind of event as tapping it in a short row. A hidden SpaceType deserves a case too, since it takes the other branch.

@@ -1,16 +1,21 @@
 /*
  * Shows the current location as one breadcrumb row inside the go-to dialog's mixed list. The path
  * list comes from a Bundle built by createArguments and is read back in onCreate. The row's
- * ViewHolder renders each element as a space name or item name. Taps post GoToEvent: the index
- * view asks to go back, and path elements ask to open that space or folder.
+ * ViewHolder renders each element as a space name or item name. A long path is shown shortened,
+ * with one ellipsis entry in place of its middle elements. Taps post GoToEvent: the index view
+ * asks to go back, and path elements ask to open that space or folder. A tap on the ellipsis
+ * opens a menu of the left-out elements, which open in the same way.
  */
 package com.cybezo.folderlist.foldergoto;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import adapterdelegates.ItemClickListener;
 
@@ -39,7 +44,21 @@
 
 public class GoToPathDataFragment extends BaseFragment implements MixedListItemInterface {
 
+    /**
+     * Elements kept at the start of a shortened path.
+     */
+    private static final int LEADING_ELEMENTS = 1;
+
+    /**
+     * Elements kept at the end of a shortened path, the current location included.
+     */
+    private static final int TRAILING_ELEMENTS = 2;
+
+    private static final String HIDDEN_ELEMENTS_TITLE = "\u2026";
+
     ArrayList<Serializable> paths = null;
+
+    private PopupMenu hiddenElementsMenu = null;
 
     /**
      * The "paths" key must match the one read in onCreate.
@@ -76,11 +95,14 @@
 
         /**
          * SpaceType elements use the shared space-name helper and BaseItem elements use their
-         * name; anything else shows as an empty string.
+         * name. The entry for left-out elements shows as an ellipsis; anything else shows as an
+         * empty string.
          */
         protected String getPathTitle(Serializable path) {
             String title = "";
-            if (path instanceof SpaceType) {
+            if (path instanceof HiddenElements) {
+                title = HIDDEN_ELEMENTS_TITLE;
+            } else if (path instanceof SpaceType) {
                 title = ItemHolderTools.getSpaceName(context, (SpaceType) path);
             } else if (path instanceof BaseItem) {
                 title = ((BaseItem) path).name;
@@ -101,6 +123,37 @@
         }
     }
 
+
+    /**
+     * Stands in the displayed path for the elements left out of its middle, in path order. It is
+     * Serializable because the row's titles and clicks work on Serializable elements.
+     */
+    private static class HiddenElements implements Serializable {
+
+        private final ArrayList<Serializable> elements;
+
+        HiddenElements(List<Serializable> elements) {
+            this.elements = new ArrayList<Serializable>(elements);
+        }
+    }
+
+    /**
+     * Returns the path as the row shows it: the full path when it is short, otherwise its first
+     * and last elements with one HiddenElements entry between them.
+     */
+    private ArrayList<Serializable> getDisplayedPath() {
+        int trailingStart = paths.size() - TRAILING_ELEMENTS;
+        // Leaving out a single element would only swap its name for the ellipsis, so at least two
+        // must be left out.
+        if (trailingStart - LEADING_ELEMENTS < 2) {
+            return paths;
+        }
+        ArrayList<Serializable> displayed =
+                new ArrayList<Serializable>(paths.subList(0, LEADING_ELEMENTS));
+        displayed.add(new HiddenElements(paths.subList(LEADING_ELEMENTS, trailingStart)));
+        displayed.addAll(paths.subList(trailingStart, paths.size()));
+        return displayed;
+    }
 
     @Override
     protected View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -111,10 +164,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The last path element is the current location, so this needs a non-empty list;
-        // getItemCount reports zero rows when the list is null or empty.
-        viewHolder.bindPath(this.paths.get(paths.size() - 1), this.paths);
+        // getItemCount reports zero rows when the list is null or empty. A shortened path still
+        // ends with that element.
+        viewHolder.bindPath(this.paths.get(paths.size() - 1), getDisplayedPath());
         viewHolder.setIndexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,17 +181,48 @@
         viewHolder.setItemClickListener(new ItemClickListener<Serializable>() {
             @Override
             public void onItemClick(View view, Serializable dataBean, int position) {
-                if (dataBean instanceof SpaceType) {
-                    EventBus.getDefault().post(new GoToEvent(GoToPathDataFragment.this, (SpaceType) dataBean));
-                } else if (dataBean instanceof BaseItem) {
-                    // The tapped BaseItem is copied into a new FolderItem, because navigateTo
-                    // opens folders only from the event's FolderItem.
-                    FolderItem item = new FolderItem();
-                    item.update((BaseItem) dataBean);
-                    EventBus.getDefault().post(new GoToEvent(GoToPathDataFragment.this, item));
+                if (dataBean instanceof HiddenElements) {
+                    showHiddenElements(view, viewHolder, ((HiddenElements) dataBean).elements);
+                } else {
+                    openPathElement(dataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the left-out elements in a menu at the tapped view, with the titles they would have in
+     * the row.
+     */
+    private void showHiddenElements(View anchor, ViewHolder viewHolder, final List<Serializable> elements) {
+        hiddenElementsMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < elements.size(); i++) {
+            // The item id is the index in elements, so folders with equal names stay distinct.
+            hiddenElementsMenu.getMenu().add(Menu.NONE, i, i, viewHolder.getPathTitle(elements.get(i)));
+        }
+        hiddenElementsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openPathElement(elements.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        hiddenElementsMenu.show();
+    }
+
+    /**
+     * Asks to open a path element, whether it was chosen in the row or in the menu.
+     */
+    private void openPathElement(Serializable element) {
+        if (element instanceof SpaceType) {
+            EventBus.getDefault().post(new GoToEvent(this, (SpaceType) element));
+        } else if (element instanceof BaseItem) {
+            // The chosen BaseItem is copied into a new FolderItem, because navigateTo opens
+            // folders only from the event's FolderItem.
+            FolderItem item = new FolderItem();
+            item.update((BaseItem) element);
+            EventBus.getDefault().post(new GoToEvent(this, item));
+        }
     }
 
 
@@ -188,6 +273,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The menu is a window of its own and must not outlive the fragment.
+        if (hiddenElementsMenu != null) {
+            hiddenElementsMenu.dismiss();
+            hiddenElementsMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return GoToPathDataFragment.class.getSimpleName();
     }
